On the account screen, the code for a single button is scattered. Its icon and static text are set in one place, and its clicks are connected in another. Any text, visibility or progress updates from the view model are connected somewhere else again. Adding or changing a button means finding all of these places, and it is easy to miss one and ship a button that looks right but does nothing. Reorganise this so that everything about a button is stated together and a button cannot be set up without its click target. The screen must look and behave exactly as it does now.

The screen has fifteen buttons, and each of them is described in at least two places. `setupButtons` gives a button its icon and text inside a `with` block, while a long run of `RxView.clicks` subscriptions in `onCreateView` connects the clicks to the view model. Buttons with changing content have a third place, where outputs such as `savedCardsButtonText` or `showSavedCardsButton` are subscribed. Nothing connects these places except the name of the binding field.

The practical risk is a half-finished button. If I add a `with` block to `setupButtons` and forget the matching `RxView.clicks` line, the code compiles and the button appears with its icon and label, but a tap reaches no relay. The reverse mistake gives a working button with no content set from here. The compiler can help with this if the setup helper demands the click target as a parameter.

So the core of my approach is to give `setupSmallButton`, `setupLargeButton` and `setupSocialButton` a further parameter, `clicked`, with no default value. A call that leaves it out does not compile. The outputs that belong to a button then sit directly under its setup call, so a reader sees the whole button at once.

The type of `clicked` is `Consumer<Unit>`. The existing code passes each view-model member straight to `subscribe` after mapping the click with `AnyToUnit`, so these members already act as consumers of `Unit`. They are probably relays, as `backPressed` appears to be, and a relay implements `Consumer`. Asking for the narrower interface avoids depending on which relay class the view model picked. It does need one new import from RxJava, which the file already uses.

I considered a list of row objects that a loop would walk through. It does not fit well here, because the three layouts have three unrelated binding classes, and only some buttons have outputs. Such a list would need optional fields for text, visibility and progress, and it would hide the differences that matter. Plain function calls keep the types exact and match the helpers that are already there.

I also considered passing the text outputs into the helpers as optional parameters. The present code subscribes them with `label::setText` or `subLabel::setText`, and `setText` is overloaded for character sequences and string resource ids. The correct overload is chosen from the element type of each stream. A helper parameter would force me to fix that type, so I keep those subscription expressions as they are and only place them beside their button.

The click target differs by layout, and that has to survive. Large buttons listen on `root`, while small and social buttons listen on `container`. Today this choice is repeated for every button and explained in a comment. With the new helpers, each layout makes the choice once, and a small `forwardClicks` function does the mapping and subscribing for all three. Nobody adding another small button has to remember which view to use.

Order matters in one respect. A static label must be set before the matching text output is subscribed, because a stream that emits on subscription would otherwise be overwritten by the default. Today all static labels are set first and all outputs are subscribed later. In the new arrangement the rule holds for each button separately, since the setup call always comes before that button's subscription. No button writes to another button's views, so the order between buttons does not matter.

Take `changePasswordButton` as an example. At present its label starts as `R.string.vyah_change_password`, and the first value from `changePasswordButtonText` replaces it. Under the new code the same resource is set by `setupSmallButton`, and the next statement subscribes the same output to the same label. If the output has a value ready, that value wins in both versions. If it never emits, the static label stays in both versions.

The two social buttons contain the same spinner logic twice. When `facebookLinkProgressVisible` emits true, the present lambda hides `subLabel` and shows `progressBar`, and false does the reverse. I move that pair of calls into `showLinkProgress`, which takes the social binding and the flag. For true it calls `setVisible(false)` on the sub-label and `setVisible(true)` on the progress bar, exactly as now, and the `googleButton` subscription uses the same function.

The courier button has an output of a different kind. A tap goes to `becomeCourierButtonClicked`, and `browseBecomeCourier` supplies a URL that opens in a Custom Tab. The URL is presumably the answer to that tap, so its subscription belongs beside the button. The tab construction moves into its own function with the same colours, hidden title and `activity!!` calls. If the fragment is detached when a URL arrives, it still throws as it does today, because making that case tolerant would be a separate behaviour change.

Fifteen buttons in one function would still be a long listing, so `setupButtons` delegates to four functions: settings, promotions, social links, and session and help. The grouping follows what the buttons do and has no effect at run time. `needHelpButton` and `needHelpButton2` end up next to each other, which makes it plain that they share an icon, a text and `needHelpButtonClicked`. Before, their click subscriptions were separated by those of other buttons.

The subscriptions now start slightly earlier, because `setupButtons` runs before the scroll subscription. They all start before `navigateTo` is subscribed, as all of them except the `browseBecomeCourier` subscription do now. All of them are still added to `disposables`, so the clean-up that the base class probably performs covers them in the same way. The comments that describe static labels as being set before the subscriptions below, and subscriptions as being made in `onCreateView`, need new wording.

A test should pin down the wiring and not the grouping. Clicking each button's target view should deliver exactly one `Unit` to the expected relay, with both help buttons reaching the same one, and large buttons should be clicked on their root. For the outputs, `showSavedCardsButton` emitting false should give the saved cards root `View.GONE`, and true should bring back `View.VISIBLE`. A text output with a value ready before the view is created should show that value and not the static label, since that is the case a wrong order would break.

@@ -3,8 +3,9 @@
  * View-model outputs set button labels, progress spinners and visibility, and each button's clicks
  * go into a matching view-model relay as Unit. One navigateTo stream decides where the screen goes
  * next: a navigation action, a back step, or a restart of the main activity. The scroll position
- * is republished through a relay for the tab host. Every subscription made in onCreateView is
- * added to the base class's disposables.
+ * is republished through a relay for the tab host. Each button is declared in one place, with its
+ * icon, text, click relay and view-model outputs together. Every subscription made while the view
+ * is created is added to the base class's disposables.
  */
 package ca.lorsazo.customer.fragments
 
@@ -43,6 +44,7 @@
 import com.lorretor.lorsazo_android.databinding.ViewYaButtonSmallBinding
 import com.lorretor.lorsazo_android.databinding.ViewYaButtonSocialBinding
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -109,62 +111,14 @@
         // The close icon does not pop anything itself; it goes through backPressed, so the view
         // model decides and answers through navigateTo.
         setupNavigation(binding.toolbar, R.drawable.ic_close_black) { vm.backPressed.accept(Unit) }
-        // Static icons and labels are set before the view-model subscriptions below. A later
-        // emission, for example changePasswordButtonText, then replaces the label set here.
+        // Sets up the buttons one by one, including their clicks and view-model outputs. Each
+        // static label is set before the button's text output is subscribed, so an emission, for
+        // example from changePasswordButtonText, replaces the static label.
         setupButtons(binding)
 
         // Each scroll event is reduced to its vertical offset; for example, scrolling 240 px down
         // pushes 240 to scrollOffset subscribers.
         disposables += RxNestedScrollView.scrollChangeEvents(binding.scrollView).map { it.scrollY() }.subscribe(scrollOffsetRelay)
-
-        disposables += vm.changePasswordButtonText.subscribe(binding.changePasswordButton.label::setText)
-        disposables += vm.savedCardsButtonText.subscribe(binding.savedCardsButton.label::setText)
-        disposables += vm.inviteFriendsButtonText.subscribe(binding.inviteFriendsButton.label::setText)
-        disposables += vm.facebookLinkText.subscribe(binding.facebookButton.subLabel::setText)
-        disposables += vm.googleLinkText.subscribe(binding.googleButton.subLabel::setText)
-
-        // Spinner and sub-label swap places: true shows the spinner and hides the sub-label, and
-        // false does the reverse.
-        disposables += vm.facebookLinkProgressVisible.subscribe { show ->
-            binding.facebookButton.subLabel.setVisible(!show)
-            binding.facebookButton.progressBar.setVisible(show)
-        }
-        disposables += vm.googleLinkProgressVisible.subscribe { show ->
-            binding.googleButton.subLabel.setVisible(!show)
-            binding.googleButton.progressBar.setVisible(show)
-        }
-
-        // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
-        disposables += vm.showSavedCardsButton.subscribe { show ->
-            binding.savedCardsButton.root.visibility = if (show) View.VISIBLE else View.GONE
-        }
-
-        // AnyToUnit turns each click object into Unit to match the relay's type.
-        disposables += RxView.clicks(binding.editAccountButton.container).map(AnyToUnit).subscribe(vm.editAccountButtonClicked)
-        disposables += RxView.clicks(binding.notificationsButton.container).map(AnyToUnit).subscribe(vm.notificationsButtonClicked)
-        disposables += RxView.clicks(binding.changePasswordButton.container).map(AnyToUnit).subscribe(vm.changePasswordButtonClicked)
-        disposables += RxView.clicks(binding.logoutButton.container).map(AnyToUnit).subscribe(vm.logoutButtonClicked)
-        disposables += RxView.clicks(binding.giftCardButton.container).map(AnyToUnit).subscribe(vm.giftCardsButtonClicked)
-
-        // The large buttons listen for clicks on their root view, while the small and social
-        // buttons use their container view.
-        disposables += RxView.clicks(binding.inviteFriendsButton.root).map(AnyToUnit).subscribe(vm.inviteFriendButtonClicked)
-        disposables += RxView.clicks(binding.becomeCourierFriendsButton.root).map(AnyToUnit).subscribe(vm.becomeCourierButtonClicked)
-
-        // needHelpButton and needHelpButton2 both feed needHelpButtonClicked, so the view model
-        // cannot tell them apart.
-        disposables += RxView.clicks(binding.needHelpButton.container).map(AnyToUnit).subscribe(vm.needHelpButtonClicked)
-
-        disposables += RxView.clicks(binding.facebookButton.container).map(AnyToUnit).subscribe(vm.facebookLinkClicked)
-        disposables += RxView.clicks(binding.googleButton.container).map(AnyToUnit).subscribe(vm.googleLinkClicked)
-
-        disposables += RxView.clicks(binding.savedCardsButton.container).map(AnyToUnit).subscribe(vm.savedCardsButtonClicked)
-
-        disposables += RxView.clicks(binding.savedAddressButton.container).map(AnyToUnit).subscribe(vm.savedAddressesButtonClicked)
-
-        disposables += RxView.clicks(binding.loginButton.container).map(AnyToUnit).subscribe(vm.loginButtonClicked)
-        disposables += RxView.clicks(binding.needHelpButton2.container).map(AnyToUnit).subscribe(vm.needHelpButtonClicked)
-        disposables += RxView.clicks(binding.createAccountButton.container).map(AnyToUnit).subscribe(vm.createAccountButtonClicked)
 
         // Each navigation event maps to exactly one step. Most become safeNavigate actions, Back
         // goes through goBack, and Start restarts the main activity.
@@ -198,17 +152,6 @@
             showConnectionErrorDialog()
         }
 
-        // The view model supplies the URL, which opens in a Custom Tab with red toolbars and no
-        // title. activity!! throws if the fragment is no longer attached when the URL arrives.
-        disposables += vm.browseBecomeCourier.subscribe { url ->
-            val builder = CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(activity!!, R.color.primaryRed))
-                    .setSecondaryToolbarColor(ContextCompat.getColor(activity!!, R.color.primaryRed))
-                    .setShowTitle(false)
-
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(activity!!, Uri.parse(url))
-        }
         return binding.root
     }
 
@@ -255,73 +198,131 @@
     override fun scrollOffset(): Observable<Int> = scrollOffsetRelay
 
     /**
-     * Gives every button row its icon and text. Small and social rows get an icon and a label;
-     * large rows also get a sub-label.
+     * Sets up every button row. Each row is declared in exactly one of the functions below, with
+     * its icon, its static text, the relay that receives its clicks and, directly after that, the
+     * view-model outputs that change it.
      */
     private fun setupButtons(binding: FragmentYourAccountBinding) {
-        with(binding.editAccountButton) {
-            setupSmallButton(this, R.drawable.ic_edit, R.string.vyah_edit_account)
-        }
-        with(binding.notificationsButton) {
-            setupSmallButton(this, R.drawable.ic_notifications, R.string.vyah_notification_settings)
-        }
-        with(binding.changePasswordButton) {
-            setupSmallButton(this, R.drawable.ic_change_password, R.string.vyah_change_password)
-        }
-        with(binding.savedAddressButton) {
-            setupSmallButton(this, R.drawable.ic_pin_location, R.string.fya_saved_addresses)
-        }
-        with(binding.savedCardsButton) {
-            setupSmallButton(this, R.drawable.ic_credit_card, R.string.fya_saved_credit_cards)
-        }
-        with(binding.logoutButton) {
-            setupSmallButton(this, R.drawable.ic_logout, R.string.fya_logout)
-        }
-        with(binding.giftCardButton) {
-            setupSmallButton(this, R.drawable.ic_gift_cards, R.string.dm_gift_cards)
-        }
-        with(binding.needHelpButton) {
-            setupSmallButton(this, R.drawable.ic_help, R.string.frc_need_help)
-        }
-        with(binding.loginButton) {
-            setupSmallButton(this, R.drawable.ic_login, R.string.fl_log_in)
-        }
-        with(binding.createAccountButton) {
-            setupSmallButton(this, R.drawable.ic_create_account, R.string.aca_create_account)
-        }
-        with(binding.needHelpButton2) {
-            setupSmallButton(this, R.drawable.ic_help, R.string.frc_need_help)
-        }
-        with(binding.inviteFriendsButton) {
-            setupLargeButton(this, R.drawable.ic_raf_spot, R.string.fya_invite_friends_label, R.string.fya_invite_friends_sublabel)
-        }
-        with(binding.becomeCourierFriendsButton) {
-            setupLargeButton(this, R.drawable.ic_drive_spot, R.string.fya_become_courier_label, R.string.fya_become_courier_sublabel)
-        }
-        with(binding.facebookButton) {
-            setupSocialButton(this, R.drawable.ic_logo_facebook, R.string.fya_social_facebook)
-        }
-        with(binding.googleButton) {
-            setupSocialButton(this, R.drawable.ic_logo_google, R.string.fya_social_google)
-        }
-    }
-
-    private fun setupSmallButton(binding: ViewYaButtonSmallBinding, iconId: Int, textId: Int) {
+        setupSettingsButtons(binding)
+        setupPromotionButtons(binding)
+        setupSocialButtons(binding)
+        setupSessionButtons(binding)
+    }
+
+    /**
+     * Rows for the account settings and the saved addresses and cards.
+     */
+    private fun setupSettingsButtons(binding: FragmentYourAccountBinding) {
+        setupSmallButton(binding.editAccountButton, R.drawable.ic_edit, R.string.vyah_edit_account, vm.editAccountButtonClicked)
+        setupSmallButton(binding.notificationsButton, R.drawable.ic_notifications, R.string.vyah_notification_settings, vm.notificationsButtonClicked)
+        setupSmallButton(binding.savedAddressButton, R.drawable.ic_pin_location, R.string.fya_saved_addresses, vm.savedAddressesButtonClicked)
+
+        setupSmallButton(binding.changePasswordButton, R.drawable.ic_change_password, R.string.vyah_change_password, vm.changePasswordButtonClicked)
+        disposables += vm.changePasswordButtonText.subscribe(binding.changePasswordButton.label::setText)
+
+        setupSmallButton(binding.savedCardsButton, R.drawable.ic_credit_card, R.string.fya_saved_credit_cards, vm.savedCardsButtonClicked)
+        disposables += vm.savedCardsButtonText.subscribe(binding.savedCardsButton.label::setText)
+        // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
+        disposables += vm.showSavedCardsButton.subscribe { show ->
+            binding.savedCardsButton.root.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Rows for gift cards, inviting friends and becoming a courier.
+     */
+    private fun setupPromotionButtons(binding: FragmentYourAccountBinding) {
+        setupSmallButton(binding.giftCardButton, R.drawable.ic_gift_cards, R.string.dm_gift_cards, vm.giftCardsButtonClicked)
+
+        setupLargeButton(binding.inviteFriendsButton, R.drawable.ic_raf_spot, R.string.fya_invite_friends_label, R.string.fya_invite_friends_sublabel, vm.inviteFriendButtonClicked)
+        disposables += vm.inviteFriendsButtonText.subscribe(binding.inviteFriendsButton.label::setText)
+
+        setupLargeButton(binding.becomeCourierFriendsButton, R.drawable.ic_drive_spot, R.string.fya_become_courier_label, R.string.fya_become_courier_sublabel, vm.becomeCourierButtonClicked)
+        // The view model supplies the URL of the page to open.
+        disposables += vm.browseBecomeCourier.subscribe { url -> openBecomeCourierPage(url) }
+    }
+
+    /**
+     * Rows that link a social account. Their sub-label has no static text.
+     */
+    private fun setupSocialButtons(binding: FragmentYourAccountBinding) {
+        setupSocialButton(binding.facebookButton, R.drawable.ic_logo_facebook, R.string.fya_social_facebook, vm.facebookLinkClicked)
+        disposables += vm.facebookLinkText.subscribe(binding.facebookButton.subLabel::setText)
+        disposables += vm.facebookLinkProgressVisible.subscribe { show -> showLinkProgress(binding.facebookButton, show) }
+
+        setupSocialButton(binding.googleButton, R.drawable.ic_logo_google, R.string.fya_social_google, vm.googleLinkClicked)
+        disposables += vm.googleLinkText.subscribe(binding.googleButton.subLabel::setText)
+        disposables += vm.googleLinkProgressVisible.subscribe { show -> showLinkProgress(binding.googleButton, show) }
+    }
+
+    /**
+     * Rows for logging in and out, creating an account and getting help.
+     */
+    private fun setupSessionButtons(binding: FragmentYourAccountBinding) {
+        setupSmallButton(binding.loginButton, R.drawable.ic_login, R.string.fl_log_in, vm.loginButtonClicked)
+        setupSmallButton(binding.createAccountButton, R.drawable.ic_create_account, R.string.aca_create_account, vm.createAccountButtonClicked)
+        setupSmallButton(binding.logoutButton, R.drawable.ic_logout, R.string.fya_logout, vm.logoutButtonClicked)
+
+        // needHelpButton and needHelpButton2 both feed needHelpButtonClicked, so the view model
+        // cannot tell them apart.
+        setupSmallButton(binding.needHelpButton, R.drawable.ic_help, R.string.frc_need_help, vm.needHelpButtonClicked)
+        setupSmallButton(binding.needHelpButton2, R.drawable.ic_help, R.string.frc_need_help, vm.needHelpButtonClicked)
+    }
+
+    /**
+     * Opens the URL in a Custom Tab with red toolbars and no title. activity!! throws if the
+     * fragment is no longer attached when the URL arrives.
+     */
+    private fun openBecomeCourierPage(url: String) {
+        val builder = CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(activity!!, R.color.primaryRed))
+                .setSecondaryToolbarColor(ContextCompat.getColor(activity!!, R.color.primaryRed))
+                .setShowTitle(false)
+
+        val customTabsIntent = builder.build()
+        customTabsIntent.launchUrl(activity!!, Uri.parse(url))
+    }
+
+    /**
+     * Spinner and sub-label swap places: true shows the spinner and hides the sub-label, and
+     * false does the reverse.
+     */
+    private fun showLinkProgress(binding: ViewYaButtonSocialBinding, show: Boolean) {
+        binding.subLabel.setVisible(!show)
+        binding.progressBar.setVisible(show)
+    }
+
+    /**
+     * Sends the clicks on a view to a view-model relay. AnyToUnit turns each click object into
+     * Unit to match the relay's type.
+     */
+    private fun forwardClicks(view: View, clicked: Consumer<Unit>) {
+        disposables += RxView.clicks(view).map(AnyToUnit).subscribe(clicked)
+    }
+
+    private fun setupSmallButton(binding: ViewYaButtonSmallBinding, iconId: Int, textId: Int, clicked: Consumer<Unit>) {
+        forwardClicks(binding.container, clicked)
         binding.icon.setImageResource(iconId)
         binding.label.setText(textId)
     }
 
-    private fun setupLargeButton(binding: ViewYaButtonLargeBinding, iconId: Int, textId: Int, subtitleId: Int) {
+    /**
+     * Large buttons also get a static sub-label. They listen for clicks on their root view, while
+     * the small and social buttons use their container view.
+     */
+    private fun setupLargeButton(binding: ViewYaButtonLargeBinding, iconId: Int, textId: Int, subtitleId: Int, clicked: Consumer<Unit>) {
+        forwardClicks(binding.root, clicked)
         binding.icon.setImageResource(iconId)
         binding.label.setText(textId)
         binding.subLabel.setText(subtitleId)
     }
 
     /**
-     * Only the icon and label are set here; the social sub-label comes from facebookLinkText and
-     * googleLinkText.
-     */
-    private fun setupSocialButton(binding: ViewYaButtonSocialBinding, iconId: Int, textId: Int) {
+     * Only the icon, label and clicks are set up here; the social sub-label comes from
+     * facebookLinkText and googleLinkText.
+     */
+    private fun setupSocialButton(binding: ViewYaButtonSocialBinding, iconId: Int, textId: Int, clicked: Consumer<Unit>) {
+        forwardClicks(binding.container, clicked)
         binding.icon.setImageResource(iconId)
         binding.label.setText(textId)
     }
